The lookahead delegate repeats the same plumbing in several places, which makes it hard to follow and easy to break. The four intrinsic size queries each resolve the node chain, policy and scope by hand. The alignment-line query packs flagging alignments for remeasure, running the lookahead measure and reading the result into one long block. That block also has a real flaw: if the lookahead measure throws, the lookahead scope stays marked as measuring for good. Rework the class so each kind of query goes through one shared path. The measuring mark must always be cleared, and every result a caller gets today must stay the same.

Right now `measure` sets the constraints, walks the z-sorted children of the coordinator's layout node, marks each child's `lookaheadPassDelegate.usageState` as `UsageState.NotUsed`, and then applies the result of `layoutNode.measurePolicy.measure`. The child loop is a separate concern from measuring this node: it is bookkeeping that must happen before the policy runs. Inline, it hides the real work of the method. I want it in a small static helper that takes the layout node, so `measure` reads as three steps: reset child usage, measure with the policy, return this.

The four intrinsic methods, `minIntrinsicHeight`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicWidth`, are identical in their first three lines. Each one takes the node chain from `this.coordinator.layoutNode`, gets its `MeasureRules`, and casts `nodeChain.node` to `LayoutTreeNode`. Only the final call differs. A future change to how the scope or the child list is obtained would have to be made four times, and missing one would quietly make one dimension behave differently from the others.

My plan is a private enum naming the four queries and one private method that resolves chain, policy and node once and then switches on the enum to call the matching policy method. It passes `node.measureScope.scope`, `node.getChildren()` and the extent, exactly as now. The public methods keep their names and signatures and shrink to one line each. The switch needs a default branch that throws `IllegalArgumentException`, only so the compiler accepts that every path returns. It cannot be reached with the four constants.

I considered four small lambdas or a functional interface instead of an enum. But `MeasureRules` is used here only through direct calls, and a switch keeps those calls visible and in the file's plain style. It also adds no allocation per query. For example, `minIntrinsicWidth(120)` today calls `measurePolicy.minIntrinsicWidth(scope, children, 120)`. Afterwards it goes through the shared method with the min-width constant and makes the same call with the same three arguments, so it returns the same value.

`getAlignmentLine` is the larger problem. First, unless `ignoreLookahead` is set, it flags the alignment data for remeasure. If the pass is in `LayoutPhase.LookaheadMeasuring` it sets `sizeChanged` and, when the measurer is valid, marks the pass state measured and placed. Otherwise it sets `parentChanged`. Second, it sets `measuring = true` on the lookahead scope, calls `measureLookahead()`, and sets `measuring = false` again. Third, it reads the line from `layoutMeasurer.values`, falls back to `Integer.MIN_VALUE`, records the value in `lookaheadCache` and returns it. I will split the first two stages into their own static helpers and leave the third stage in the method, because it is the actual answer to the query.

The reset of `measuring` is the real weakness. It runs only if `measureLookahead()` returns normally. If that call throws, the scope stays in measuring mode, and anything later that checks the flag sees a measurement that never ends. The measuring helper will wrap `measureLookahead()` in try/finally and clear the flag in the finally block. Callers will notice this change only on the exception path. Today an exception leaves `measuring` true. Afterwards the same exception still reaches the caller unchanged, but the flag is false. On the normal path nothing changes.

Some details must be kept exactly. Today the scope is read from `getLayoutNode().lookaheadScope` separately before and after the measure. So if measuring installs or removes a scope, the reset goes to whatever scope exists at that point. I keep both reads, with the second one inside the finally. Also, today `layoutMeasurer` is captured before `measureLookahead()` and that same reference is read afterwards. So I capture it in `getAlignmentLine` before either helper runs, pass it to the remeasure helper, and read `values` from it at the end. `ignoreLookahead` and `measurePassState` are still read before the measure, as today. The early return on `ignoreLookahead` inside the helper has the same effect as the current `if (!z)` wrapper.

Here is one example of a normal query. When `ignoreLookahead` is false, the phase is `LookaheadMeasuring` and the measurer is valid, both versions set `sizeChanged`, `measured` and `placed`, run the lookahead with the flag raised and then lowered, and return the stored value for the line, or `Integer.MIN_VALUE` if the line is missing. In both versions that value is recorded in the cache before it is returned. When `ignoreLookahead` is true, neither version touches the measurer flags, but both still run the measure.

A few things stay as they are. `notifyMeasured` stays as it is, and the new helpers go after it at the end of the class. `LookaheadNodeCoordinator` builds this delegate with `new IntrinsicMeasureDelegate(this)` and calls `getAlignmentLine(alignmentLine)` on it. The constructor and that method keep their signatures, so that code is unaffected. All the new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin down that each intrinsic method forwards its own extent to the matching policy method and to no other. I would check `getAlignmentLine` on all three flag paths: measuring phase with a valid measurer, measuring phase with an invalid one, and a different phase. I would check that a missing line yields `Integer.MIN_VALUE` and that the result is recorded. Finally, a test with a `measureLookahead()` that throws should show that the exception still reaches the caller and that the scope's `measuring` flag is false afterwards.

@@ -8,8 +8,14 @@
     @Override
     public final MeasuredElement measure(long constraints) {
         setConstraints(constraints);
-        MeasureCoordinator nodeCoordinator = this.coordinator;
-        ItemVector zSortedChildren = nodeCoordinator.layoutNode.getZSortedChildren();
+        LayoutTreeNode layoutNode = this.coordinator.layoutNode;
+        resetChildUsage(layoutNode);
+        applyMeasureResult(this, layoutNode.measurePolicy.measure(this, layoutNode.getChildren(), constraints));
+        return this;
+    }
+
+    private static void resetChildUsage(LayoutTreeNode layoutNode) {
+        ItemVector zSortedChildren = layoutNode.getZSortedChildren();
         Object[] objArr = zSortedChildren.elements;
         int i = zSortedChildren.size;
         for (int i2 = 0; i2 < i; i2++) {
@@ -17,41 +23,51 @@
             lookaheadPassDelegate.getClass();
             lookaheadPassDelegate.usageState = UsageState.NotUsed;
         }
-        LayoutTreeNode layoutNode = nodeCoordinator.layoutNode;
-        applyMeasureResult(this, layoutNode.measurePolicy.measure(this, layoutNode.getChildren(), constraints));
-        return this;
+    }
+
+    private enum IntrinsicQuery {
+        MIN_HEIGHT,
+        MAX_HEIGHT,
+        MIN_WIDTH,
+        MAX_WIDTH
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
+        LayoutNodeChain nodeChain = this.coordinator.layoutNode.getNodeChain();
+        MeasureRules measurePolicy = nodeChain.getMeasurePolicy();
+        LayoutTreeNode node = (LayoutTreeNode) nodeChain.node;
+        switch (query) {
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(node.measureScope.scope, node.getChildren(), i);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(node.measureScope.scope, node.getChildren(), i);
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(node.measureScope.scope, node.getChildren(), i);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(node.measureScope.scope, node.getChildren(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNodeChain nodeChain = this.coordinator.layoutNode.getNodeChain();
-        MeasureRules measurePolicy = nodeChain.getMeasurePolicy();
-        LayoutTreeNode node = (LayoutTreeNode) nodeChain.node;
-        return measurePolicy.minIntrinsicHeight(node.measureScope.scope, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNodeChain nodeChain = this.coordinator.layoutNode.getNodeChain();
-        MeasureRules measurePolicy = nodeChain.getMeasurePolicy();
-        LayoutTreeNode node = (LayoutTreeNode) nodeChain.node;
-        return measurePolicy.maxIntrinsicHeight(node.measureScope.scope, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNodeChain nodeChain = this.coordinator.layoutNode.getNodeChain();
-        MeasureRules measurePolicy = nodeChain.getMeasurePolicy();
-        LayoutTreeNode node = (LayoutTreeNode) nodeChain.node;
-        return measurePolicy.minIntrinsicWidth(node.measureScope.scope, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNodeChain nodeChain = this.coordinator.layoutNode.getNodeChain();
-        MeasureRules measurePolicy = nodeChain.getMeasurePolicy();
-        LayoutTreeNode node = (LayoutTreeNode) nodeChain.node;
-        return measurePolicy.maxIntrinsicWidth(node.measureScope.scope, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
@@ -59,28 +75,8 @@
         LookaheadPass lookaheadPassDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         lookaheadPassDelegate.getClass();
         LayoutMeasurer layoutMeasurer = lookaheadPassDelegate.measurer;
-        boolean z = lookaheadPassDelegate.ignoreLookahead;
-        MeasurePassState measurePassState = lookaheadPassDelegate.measurePassState;
-        if (!z) {
-            if (measurePassState.layoutState == LayoutPhase.LookaheadMeasuring) {
-                layoutMeasurer.sizeChanged = true;
-                if (layoutMeasurer.isValid) {
-                    measurePassState.measured = true;
-                    measurePassState.placed = true;
-                }
-            } else {
-                layoutMeasurer.parentChanged = true;
-            }
-        }
-        LookaheadRoot lookaheadRoot = lookaheadPassDelegate.getLayoutNode().lookaheadScope;
-        if (lookaheadRoot != null) {
-            lookaheadRoot.measuring = true;
-        }
-        lookaheadPassDelegate.measureLookahead();
-        LookaheadRoot lookaheadRoot2 = lookaheadPassDelegate.getLayoutNode().lookaheadScope;
-        if (lookaheadRoot2 != null) {
-            lookaheadRoot2.measuring = false;
-        }
+        requestAlignmentRemeasure(lookaheadPassDelegate, layoutMeasurer);
+        runLookaheadMeasure(lookaheadPassDelegate);
         Integer num = (Integer) layoutMeasurer.values.get(alignmentLine);
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
         this.lookaheadCache.record(intValue, alignmentLine);
@@ -93,4 +89,35 @@
         lookaheadPassDelegate.getClass();
         lookaheadPassDelegate.onPlaced();
     }
+
+    private static void requestAlignmentRemeasure(LookaheadPass lookaheadPassDelegate, LayoutMeasurer layoutMeasurer) {
+        if (lookaheadPassDelegate.ignoreLookahead) {
+            return;
+        }
+        MeasurePassState measurePassState = lookaheadPassDelegate.measurePassState;
+        if (measurePassState.layoutState == LayoutPhase.LookaheadMeasuring) {
+            layoutMeasurer.sizeChanged = true;
+            if (layoutMeasurer.isValid) {
+                measurePassState.measured = true;
+                measurePassState.placed = true;
+            }
+        } else {
+            layoutMeasurer.parentChanged = true;
+        }
+    }
+
+    private static void runLookaheadMeasure(LookaheadPass lookaheadPassDelegate) {
+        LookaheadRoot lookaheadRoot = lookaheadPassDelegate.getLayoutNode().lookaheadScope;
+        if (lookaheadRoot != null) {
+            lookaheadRoot.measuring = true;
+        }
+        try {
+            lookaheadPassDelegate.measureLookahead();
+        } finally {
+            LookaheadRoot lookaheadRoot2 = lookaheadPassDelegate.getLayoutNode().lookaheadScope;
+            if (lookaheadRoot2 != null) {
+                lookaheadRoot2.measuring = false;
+            }
+        }
+    }
 }
